Today the session can only drop its cached entities all at once: clear() empties all five identity scopes together. Code that has just bulk-rewritten one table, such as the fault help or download item rows, wants fresh objects for that table only. Today it must throw away the caches of every other table as well, and the objects it still holds for those tables stop being the canonical cached instances. It should be possible to clear the caches of one or more chosen entity classes while leaving the rest alone. An entity class the session does not manage should fail clearly and change nothing.

The session clones one DaoConfig per DAO and calls initIdentityScope(type) on each clone, so each of the five tables gets its own identity scope. The only way to empty those scopes from outside is clear(), which calls clearIdentityScope() on all five configs in turn. The configs are private fields, and each DAO gets its config at construction. A caller that holds only the session has no way to empty a single scope.

That is a real gap for this session's own job. The identity scope decides whether a load returns the object already in memory or builds a new one from the cursor. After a bulk change to one table, for instance a fresh batch of downLoadItem rows written by raw SQL, only that table's cached objects are stale. Clearing all five scopes also drops the cached childParams, modifiParam and superParam objects. Code that still holds those objects now has instances that are no longer the ones the session hands out, and the next load of the same row gives a second object.

I want an overload of clear that takes the entity classes whose caches should go. The session already keys its DAOs by entity class through registerDao, so the entity class is the name callers use elsewhere with the generic session methods. I keep a private map from entity class to the cloned DaoConfig and fill it right after the registerDao calls, with the same five pairings the registerDao calls use: childParams to childParamsDaoConfig, downLoadItem to downLoadItemDaoConfig, faultHelp to faultHelpDaoConfig, modifiParam to modifiParamDaoConfig and superParam to superParamDaoConfig. A HashMap with explicit type arguments fits the file's plain style.

The code suggests another route: expose the five configs, or add five methods such as clearFaultHelp. Exposing the configs lets callers reach and change far more than the cache. Five single-purpose methods repeat the same body and do not compose when two tables change together. A varargs method keyed by entity class covers both cases in one place and matches how registerDao already identifies each table.

Overload resolution keeps the existing calls intact. A bare clear() matches the no-argument method before the compiler considers varargs, so existing callers still empty all five scopes exactly as now. I leave that method's body and its comment as they are, because "all five identity scopes" is still true of it.

For failure, an entity class the session does not manage has to be rejected loudly, not silently ignored. Otherwise a typo or a wrong class looks like a successful clear. I throw greenDAO's own DaoException, which probably matches what the base session does for an unknown entity in its generic methods. That needs one new import, along with java.util.HashMap. I also check every argument before clearing anything. The method first collects all the configs into an array and only then clears them, so a bad class in the middle of the list leaves every scope as it was rather than half-cleared.

Take clear(faultHelp.class) as an example. Today there is no such method, and the only option is clear(), which empties all five scopes. With the new overload only faultHelpDaoConfig.clearIdentityScope() runs. A later load of a fault help row builds a new object from the cursor, while a cached superParam object is still returned as the same instance. For clear(faultHelp.class, String.class), the loop finds faultHelp's config and then finds nothing for String. It throws a DaoException with the message "No DAO registered for entity class class java.lang.String", and the faultHelp scope is not touched.

A few edge cases need thought. An empty argument array, which is possible only by passing an empty Class<?>[] array explicitly, clears nothing and returns quietly. That is consistent with "clear these classes" for no classes. Lookup is by exact class, so a subclass of a registered entity is rejected. That is probably the same rule the base session applies when it looks up a DAO. If the session was built with IdentityScopeType.None, the configs probably hold no scope and clearIdentityScope does nothing, so the new method is harmless there just as clear() is. Passing the same class twice clears that scope twice, which is idempotent. A null element makes the map lookup return null, so it is reported through the same DaoException rather than crashing elsewhere.

No other code has to change. DaoMaster's two newSession paths still call the same constructor with the same arguments. DBHelper still reads the five DAOs through the unchanged getters. The DAO constructors still receive their config and this session. The header comment gains one clause describing the selective clear, so it no longer implies that clear() is the only way to empty caches.

A test should pin down the following. After loading one row of each of two entities, clear(faultHelp.class) makes a reload of the fault help row return a different instance while the other entity's reload returns the same instance. clear() with no arguments still refreshes both. A call that mixes a valid class with an unknown one throws DaoException and leaves the valid class's cached instance in place. A session built with IdentityScopeType.None accepts the call without error.

@@ -2,16 +2,19 @@
  * Builds one greenDAO session over a database and wires up five entity DAOs. For each DAO it
  * clones that DAO's config from the supplied map, gives the clone an identity scope of the
  * requested type, builds the DAO against this session, and registers it under its entity class.
- * The cloned configs belong to this session, so clear() empties only this session's caches. The
+ * The cloned configs belong to this session, so clear() empties only this session's caches, and
+ * clear(Class...) empties the caches of just the named entity classes. The
  * map must hold an entry for each of the five DAO classes, or the get(...).clone() call throws
  * NullPointerException.
  */
 package com.norsalio.HPMT30Config_APP.dbhelp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,6 +32,9 @@
     private final faultHelpDao faultHelpDao;
     private final modifiParamDao modifiParamDao;
     private final superParamDao superParamDao;
+
+    // Entity class to the config holding its identity scope, so single scopes can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -66,6 +72,13 @@
         registerDao(faultHelp.class, faultHelpDao);
         registerDao(modifiParam.class, modifiParamDao);
         registerDao(superParam.class, superParamDao);
+
+        // Same pairings as registerDao above, but pointing at the configs that own the scopes.
+        entityDaoConfigs.put(childParams.class, childParamsDaoConfig);
+        entityDaoConfigs.put(downLoadItem.class, downLoadItemDaoConfig);
+        entityDaoConfigs.put(faultHelp.class, faultHelpDaoConfig);
+        entityDaoConfigs.put(modifiParam.class, modifiParamDaoConfig);
+        entityDaoConfigs.put(superParam.class, superParamDaoConfig);
     }
 
     /**
@@ -78,6 +91,27 @@
         faultHelpDaoConfig.clearIdentityScope();
         modifiParamDaoConfig.clearIdentityScope();
         superParamDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities of the given entity classes only, leaving the other identity scopes
+     * of this session intact. Every class is checked before any scope is cleared, so an unknown
+     * class leaves all caches as they were. Database rows are untouched.
+     *
+     * @throws DaoException if a class has no DAO registered in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for entity class " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public childParamsDao getChildParamsDao() {
